An entry in the location autocomplete dialog can only show an icon and a bold title. When a title alone doesn't make clear what tapping it will do, there is nowhere to explain it except in an overlong title. Let callers supply an optional second line of text, shown less prominently beneath the title. Entries that don't supply one must look and behave as they do today.

SearchLocationAutoCompleteContentTab takes one text resource, titleRes, and draws it as a single Text in bodyLarge with FontWeight.Bold. Nothing else in the signature carries text: besides titleRes there are modifier, iconRes, onClick and showDivider, which has a default. A caller who wants to add a short explanation has to put it into the title string, where it all becomes bold. That string is also the icon's contentDescription, so the longer wording would end up there as well.

I add an optional subtitleRes, annotated with @StringRes like titleRes and typed Int? with null as its default. A nullable resource id states "no subtitle" directly, whereas a sentinel such as 0 would rely on a convention that nothing in the signature expresses. A composable slot would be more flexible, but it would let each caller pick its own colours and text style, while this function already decides both for the title. The parameter goes last, after showDivider, so calls that pass arguments by position keep their meaning, and calls that use names are unaffected.

The two texts have to be stacked, so the title moves into a nested Column next to the Image, and the subtitle follows it there only when subtitleRes is not null. The title keeps its onSurface colour and bold bodyLarge style. The subtitle uses bodyMedium without the bold override, in onSurfaceVariant, which keeps it secondary and follows the theme. I put 2.dp between the two with Arrangement.spacedBy, because that arrangement only inserts space between children: a title on its own gets no extra gap. The file comment describes the entry as an icon and a bold title, so it has to mention the subtitle too.

Take a title that resolves to "Use my location". Under the present lines the entry shows that one bold line, and there is no argument for anything more. With subtitleRes omitted, the new lines still show just that bold line, now as the only child of the Column, so its height should not change. With a subtitleRes that resolves to "Find places near you", the same bold line appears with the smaller, regular-weight line 2.dp below it. The row grows taller in that case, and the icon's vertical position against the two lines is worth checking in a preview.

The icon's contentDescription stays tied to titleRes, because the subtitle is a Text of its own and contributes its own semantics; adding it to the icon's description would only repeat it. A long subtitle can wrap, since I set no maxLines, just as the title sets none. A Compose test should pin down three things: without subtitleRes only the title text exists, with it both texts are displayed, and a click on the subtitle still calls onClick. The last one matters because the new text has no click handling of its own and depends on the clickable column around it.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-width clickable entry: an icon and a bold title, both taken from resources, set
- * side by side and optionally followed by a divider line. The whole column, divider included, is
+ * Draws a full-width clickable entry: an icon with a bold title beside it and, if one is given, a
+ * subtitle under the title, all taken from resources. The entry is optionally followed by a
+ * divider line. The whole column, divider included, is
  * the click target and calls onClick.
  */
 package com.obdato.feature.search.presentation.ui.dialog.autocompleteScreen
@@ -31,7 +32,8 @@
     @DrawableRes iconRes: Int,
     @StringRes titleRes: Int,
     onClick: () -> Unit,
-    showDivider: Boolean = true
+    showDivider: Boolean = true,
+    @StringRes subtitleRes: Int? = null
 ) {
     // The caller's modifier comes first in the chain, and fillMaxWidth comes before clickable, so
     // the tap area spans the full width and covers both the row and the divider.
@@ -53,11 +55,22 @@
                 painter = painterResource(id = iconRes),
                 contentDescription = stringResource(id = titleRes)
             )
-            Text(
-                text = stringResource(id = titleRes),
-                color = MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Bold)
-            )
+            // The spacing applies only between the two texts, so a title without a subtitle keeps
+            // its own height.
+            Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                Text(
+                    text = stringResource(id = titleRes),
+                    color = MaterialTheme.colorScheme.onSurface,
+                    style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Bold)
+                )
+                if (subtitleRes != null) {
+                    Text(
+                        text = stringResource(id = subtitleRes),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
+            }
         }
         // showDivider defaults to true; passing false draws no separator and leaves the column
         // only the padded row's height.
